On the widget guide page, only the add-to-tutorial click tells analytics where the user came from. The page view and the edit click go out with no source, so nobody can compare views with clicks per source. Callers should be able to state the source for those two events too, in the same field and format. Existing calls must keep reporting exactly what they report today.

Three events matter here: the page view, the add-to-tutorial click and the edit click. Only reportAddTutorialClick takes a guideFrom value, which it puts into a map under ext1 as text. reportPagePV and reportEditClick take no argument and pass null where that map would go. The gap is therefore in the method signatures: a caller that knows the source has no way to hand it over for two of the three events, and a click rate per source has no matching page view count to divide by.

I want to add a variant of each of the two methods that accepts guideFrom, next to the one without arguments. Changing the existing signatures would break the guide activity, which calls both with no arguments. Having the plain methods send some default source would be worse, because it would put an invented value into data that today honestly has none. So the plain forms keep passing null, and a source is sent only when a caller states one.

Three methods then need the same one-entry map. Copying the construction would let the key or the text conversion drift between events, and the point of the feature is that the events can be compared. I move the construction out of reportAddTutorialClick into a private helper that all three use, and the comment about the text form moves with it. The helper builds a new map on every call, so no event can see or alter the fields of another.

Two inputs show the effect. With EXT1_BATTLE_RECORD, reportAddTutorialClick sends ext1 = "3" now and still does afterwards, with the same event, action and sub-module. For a page view from that same source, the only possible call today is reportPagePV(), which sends null; afterwards reportPagePV(EXT1_BATTLE_RECORD) sends the same page view event with ext1 = "3". A plain reportEditClick() sends null before and after, while reportEditClick(1) becomes possible and sends ext1 = "1".

I do not validate the value, since the add-to-tutorial click passes on whatever integer it gets and the new variants should behave alike. Dwell time stays out of this, because how a timed report handles extra fields still has to be checked. It also has to be confirmed that the reporting side accepts ext1 on the page view and edit click events before callers switch over. A test should pin down that the two plain methods still pass null, that each variant differs from its plain form only in the extra fields, and that all three source-carrying methods produce a map with the single key ext1 and the decimal text of the argument.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * 上报页面PV，并带上来源
+     *
+     * @param guideFrom 来源参数值，取 EXT1_* 常量
+     */
+    public static void reportPagePV(int guideFrom) {
+        DataReportManager.reportModuleLogData(PAGE_ID_WIDGET_GUIDE, EVENT_PAGE_PV, ACTION_PAGE_PV, MODULE_ID, SUB_MODULE_STAY, buildGuideFromExt(guideFrom));
+    }
+
+    /**
      * 便携小组件指引页面停留时长
      */
     public static void startReportPageStay() {
@@ -70,11 +79,7 @@
      * 上报"一键添加至教程"点击事件
      */
     public static void reportAddTutorialClick(int guideFrom) {
-        Map<String, String> map = new HashMap<String, String>();
-        // The caller's source value goes in the ext1 field as text. For example,
-        // EXT1_BATTLE_RECORD is sent as ext1 = "3".
-        map.put("ext1", String.valueOf(guideFrom));
-        DataReportManager.reportModuleLogData(PAGE_ID_WIDGET_GUIDE, EVENT_ADD_TUTORIAL_CLICK, ACTION_CLICK, MODULE_ID, SUB_MODULE_CLICK, map);
+        DataReportManager.reportModuleLogData(PAGE_ID_WIDGET_GUIDE, EVENT_ADD_TUTORIAL_CLICK, ACTION_CLICK, MODULE_ID, SUB_MODULE_CLICK, buildGuideFromExt(guideFrom));
     }
 
     /**
@@ -83,4 +88,24 @@
     public static void reportEditClick() {
         DataReportManager.reportModuleLogData(PAGE_ID_WIDGET_GUIDE, EVENT_EDIT_CLICK, ACTION_CLICK, MODULE_ID, SUB_MODULE_CLICK, null);
     }
+
+    /**
+     * 上报"编辑内容"点击事件，并带上来源
+     *
+     * @param guideFrom 来源参数值，取 EXT1_* 常量
+     */
+    public static void reportEditClick(int guideFrom) {
+        DataReportManager.reportModuleLogData(PAGE_ID_WIDGET_GUIDE, EVENT_EDIT_CLICK, ACTION_CLICK, MODULE_ID, SUB_MODULE_CLICK, buildGuideFromExt(guideFrom));
+    }
+
+    /**
+     * 构造带来源的扩展参数
+     */
+    private static Map<String, String> buildGuideFromExt(int guideFrom) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The caller's source value goes in the ext1 field as text. For example,
+        // EXT1_BATTLE_RECORD is sent as ext1 = "3".
+        map.put("ext1", String.valueOf(guideFrom));
+        return map;
+    }
 }
